Spoken alarm templates break as soon as they use more than one choice group. Only the first [ ], { } or ( ) group is expanded, so later groups are read out with their brackets and bars. Worse, the '|' of a [ ] group is taken as the first '|' anywhere in the message, so "{morning|afternoon}, it is [%k:%m|%k o'clock]" is rejected as a format error. Users should be able to put any number of these groups anywhere in a template, each choosing its own alternative. Malformed brackets should still produce the format-error text.

formatAlarm expands a user template in a fixed order: the [ ] group picks an alternative by whether the minute is zero, the { } group picks one by AM or PM, and the ( ) group is kept or dropped by whether an alarm is less than 24 hours away. Each of these three blocks finds the first opening bracket and the first closing bracket with indexOf, and the two choice groups also take lc as msg.indexOf('|'). If the positions pass a validity check, the block cuts the message around that single group and moves on.

The first weakness is that only one group of each kind is ever handled. A template such as "[a|b] [c|d]" at 7:15 gives fc=0, ec=4, lc=2, so the [ ] block produces "a [c|d]". The { } block then sees no braces, and since the check `!(fc==-1 && ec==-1)` is false it accepts the message. The brackets and the bar end up in the text that is spoken.

The second weakness is worse. The bar is found in the whole message, not inside the group. Take "{Good morning|Good afternoon}, it is [%k:%m|%k o'clock]". The [ ] block runs first, and its lc is the '|' inside the braces, which lies before fc. The condition `lc>fc` fails, and formatAlarm returns R.string.text_format_error for a template that is perfectly sensible. Any template that uses a { } group before a [ ] group is therefore unusable. The inline comment already admits that "a '|' before '[' fails the check".

I want every group of each kind expanded from left to right, and each group split at the first '|' inside it. A '|' outside any group should just be text. The error cases should stay close to today's: a lone opening or closing bracket is an error, as is a choice group without a '|'. I also treat an opening bracket of the same kind inside a group as an error. Today "((a))" silently gives "(a)" when the group is kept, and that nesting has no defined meaning in this template language.

The three blocks are the same algorithm with different brackets and a different decision, so I am writing one private static helper, expandGroups. It takes the message, the open and close characters, a split flag and a choice flag, and it returns the expanded string or null on a malformed group. With split set, the flag picks the text after the bar, which is the second alternative. Without split, the flag decides whether the group's text is kept at all, which is what the ( ) group needs. Each call site then becomes one call followed by `if (msg == null) return getString(R.string.text_format_error);`, which keeps the "return the format-error string at once" behaviour.

I considered running the existing blocks in a loop until no bracket is left. That would fix the repeated-group case but not the bar problem, because lc would still come from the whole message. It would also spread the loop and the bar search across three near-identical blocks. I also considered splitting on a regular expression, but the error rules about lone brackets and nesting are easier to state and check with plain indexOf scans. That is also how the file already works.

The helper keeps a position pos and looks for both the next open and the next close from there. If there is no open, any close found is a stray one and yields null; otherwise the rest of the message is appended and the result returned. If the close comes before the open, the result is null; this also covers a missing close, because ec is -1 and fc is at least 0. A second open before ec is nesting and also yields null. For a split group the bar is searched from fc + 1, and a bar that is missing or past ec is an error. Then the text before the group plus the chosen part is appended, and pos moves past ec. With a single group this gives the same results as today: "[|b]" and "[a|]" are still accepted with an empty alternative, and in "[a|b|c]" the split is still at the first bar, giving "a" or "b|c".

Here is the example from above under the new code. At 14:00, "{Good morning|Good afternoon}, it is [%k:%m|%k o'clock]" first has its [ ] group expanded with min == 0 true. The bar is searched only from the '[', so it picks "%k o'clock". The { } pass with PM then picks "Good afternoon". After the later placeholder replacement with %k set to 2, the result is "Good afternoon, it is 2 o'clock". Today the same input returns the format-error text. "[a|b] [c|d]" at 7:15 now gives "a c" instead of "a [c|d]".

For the ( ) group the decision passed in is `mAlarmId != -1 && h < 24`, exactly the condition the block uses today. It is now applied to every parenthesised group, so "(next alarm in %next) (%name)" keeps or drops both parts together. The '|' check does not apply to parentheses, so a bar inside them stays as text, as it does today.

Some edge cases behave differently, and I accept that on purpose. A stray closing bracket after a valid group, as in "(a) b)", used to slip through because only the first pair was looked at. It now gives the format error, which matches the rule that a lone bracket is an error. Same-kind nesting becomes an error, as described. Nesting one kind inside another, such as a { } group inside a [ ] group, is still not supported. The passes still run in the fixed order [ ], { }, ( ), and the [ ] split takes the first bar after '[', which may be the inner group's bar. Such a template can come out garbled or as a format error, much as it could before.

The identity checks `"" != msg` around each block stay as they are. The helper is only called inside them, so the control flow for an empty or null template does not change. The clock placeholders, %next, %name and %msg are untouched and still run after all three passes, in the same order. The comments that describe the group rules have to follow the new behaviour: the formatAlarm javadoc should speak of groups in the plural, and so should the field comment that says an id of -1 drops the ( ) group. The old inline comment about the first '|' in the whole message is now false and gets replaced by one that describes the per-group search.

Callers are not affected in their signatures. TTS_speakFormatAlarm still packs the same extras, and the settings dialog presumably previews templates through the same path, so it gains the new behaviour too. The only visible difference is in the spoken text for templates with several groups or with a bar before a [ ] or { } group, and in the error for the stray-close and same-kind nesting cases.

A test should pin formatAlarm down with a fixed clock: two [ ] groups at a full hour and off the hour, a { } group followed by a [ ] group (the former error case), two ( ) groups with mAlarmId set to -1 and with a near alarm, and the error cases of a lone '[', a lone ')', "[ab]" without a bar, and "((a))". It should also confirm that a single group still expands exactly as it did before.

@@ -74,7 +74,7 @@
 
     /**
      * Filled only in the FORMAT_ALARM branch, right before formatAlarm reads them. An id of -1
-     * makes formatAlarm drop the countdown, the ( ) group and the %next, %name and %msg values.
+     * makes formatAlarm drop the countdown, every ( ) group and the %next, %name and %msg values.
      */
     private long mAlarmId;
     private long mAlarmTime;
@@ -213,9 +213,9 @@
     }
 
     /**
-     * Expands the template in fixed order: [ ] group, { } group, ( ) group, then %next, %name and
-     * %msg, then the clock placeholders. A malformed group returns the format-error string at
-     * once. Returns "" when the TTS preference is off.
+     * Expands the template in fixed order: all [ ] groups, all { } groups, all ( ) groups, then
+     * %next, %name and %msg, then the clock placeholders. A malformed group returns the
+     * format-error string at once. Returns "" when the TTS preference is off.
      */
     public String formatAlarm(String msg) {
         if (!TTS_enabled(this))
@@ -228,49 +228,23 @@
 
         // "[a|b]": b at the full hour, a otherwise
         if ("" != msg) {
-            StringBuilder newMsg;
-            // lc is the first '|' in the whole message, so a '|' before '[' fails the check. A
-            // lone '[' or ']' is also an error. Only the first group is expanded.
-            int fc = msg.indexOf('['), ec = msg.indexOf(']'), lc = msg.indexOf('|');
-
-            if (!(fc==-1 && ec==-1) && !(fc!=-1 && lc>fc && ec>lc))
-                return getString(R.string.text_format_error);
-
+            // Every group is expanded, each split at the first '|' inside it, so a '|' elsewhere
+            // in the message does not matter. A lone '[' or ']', a group without '|' or a '['
+            // inside a group is an error.
             // At 7:00, "It is [a quarter past|exactly] seven" becomes "It is exactly seven"; at
             // 7:15 it keeps the first alternative.
-            if (fc != -1) {
-                newMsg = new StringBuilder();
-                newMsg.append(msg.substring(0, fc));
-                if (min == 0)
-                    newMsg.append(msg.substring(lc+1, ec));
-                else
-                    newMsg.append(msg.substring(fc+1, lc));
-                newMsg.append(msg.substring(ec+1, msg.length()));
-                msg = newMsg.toString();
-            }
+            msg = expandGroups(msg, '[', ']', true, min == 0);
+            if (msg == null)
+                return getString(R.string.text_format_error);
         }
 
         // "{a|b}": b in the afternoon, a in the morning
         if ("" != msg) {
-            // Indexes are taken on the already-rewritten message, so a '|' from the [ ] group is
-            // gone by now.
-            int fc = msg.indexOf('{'), ec = msg.indexOf('}'), lc = msg.indexOf('|');
-
-            if (!(fc==-1 && ec==-1) && !(fc!=-1 && lc>fc && ec>lc))
+            // "Good {morning|afternoon}" gives "Good afternoon" from noon on and "Good morning"
+            // before noon, for every { } group in the message.
+            msg = expandGroups(msg, '{', '}', true, cDate.get(Calendar.AM_PM) == Calendar.PM);
+            if (msg == null)
                 return getString(R.string.text_format_error);
-
-            if (fc != -1) {
-                StringBuilder newMsg = new StringBuilder();
-                newMsg.append(msg.substring(0, fc));
-                // "Good {morning|afternoon}" gives "Good afternoon" from noon on and "Good
-                // morning" before noon.
-                if (cDate.get(Calendar.AM_PM) == Calendar.PM)
-                    newMsg.append(msg.substring(lc+1, ec));
-                else
-                    newMsg.append(msg.substring(fc+1, lc));
-                newMsg.append(msg.substring(ec+1, msg.length()));
-                msg = newMsg.toString();
-            }
         }
 
         int h =0, m=0;
@@ -288,20 +262,10 @@
 
         // "(...)": kept only if the next alarm is less than 24 hours away
         if ("" != msg) {
-            int fc = msg.indexOf('('), ec = msg.indexOf(')');
-
-            if (!(fc==-1 && ec==-1) && !(fc!=-1 && ec>fc))
+            // With no alarm (id -1) the text of every ( ) group is dropped as well.
+            msg = expandGroups(msg, '(', ')', false, mAlarmId != -1 && h < 24);
+            if (msg == null)
                 return getString(R.string.text_format_error);
-
-            if (fc != -1) {
-                StringBuilder newMsg = new StringBuilder();
-                newMsg.append(msg.substring(0, fc));
-                // With no alarm (id -1) the group's text is dropped as well.
-                if (mAlarmId != -1 && h < 24)
-                    newMsg.append(msg.substring(fc + 1, ec));
-                newMsg.append(msg.substring(ec + 1, msg.length()));
-                msg = newMsg.toString();
-            }
         }
 
         boolean isFullLangAvailable = (mTTS.getTTSLangAvailability() == Lang_Avail.FULL);
@@ -383,6 +347,53 @@
         }
 
         return msg;
+    }
+
+    /**
+     * Expands every open...close group of msg from left to right and returns the result, or null
+     * when a group is malformed: a close without an open, an open without a later close, or an
+     * open inside a group. With split set, a group must hold a '|' and is replaced by the text
+     * after its first '|' when flag is set, or by the text before it otherwise. Without split, the
+     * group is replaced by its whole text when flag is set and dropped otherwise. Text outside the
+     * groups, including any '|', is kept as it is.
+     */
+    private static String expandGroups(String msg, char open, char close, boolean split, boolean flag) {
+        StringBuilder newMsg = new StringBuilder();
+        int pos = 0;
+
+        while (true) {
+            int fc = msg.indexOf(open, pos), ec = msg.indexOf(close, pos);
+
+            if (fc == -1) {
+                // A close with no open before it is an error, like a lone bracket.
+                if (ec != -1)
+                    return null;
+                newMsg.append(msg.substring(pos));
+                return newMsg.toString();
+            }
+            // The close must follow the open (this also catches a missing close), with no second
+            // open in between.
+            if (ec < fc)
+                return null;
+            int nc = msg.indexOf(open, fc + 1);
+            if (nc != -1 && nc < ec)
+                return null;
+
+            newMsg.append(msg.substring(pos, fc));
+            if (split) {
+                // The '|' is searched inside this group only.
+                int lc = msg.indexOf('|', fc + 1);
+                if (lc == -1 || lc > ec)
+                    return null;
+                if (flag)
+                    newMsg.append(msg.substring(lc + 1, ec));
+                else
+                    newMsg.append(msg.substring(fc + 1, lc));
+            } else if (flag) {
+                newMsg.append(msg.substring(fc + 1, ec));
+            }
+            pos = ec + 1;
+        }
     }
 
     /**
